On the cooperation application page, a submission that fails is easy to miss and awkward to repeat. A lost connection or an empty reply only flashes a toast, and a user with no stored login sees the spinner vanish without a word. If the connection breaks while the reply is being read, the spinner never goes away. Every submission should end in a dialog that says what happened, as long as the page is still open. Where no usable reply came back, it should offer to send the same address again. Refusals and success should read as they do today.

A submission can end in six ways today, and they are handled in three different styles. A transport failure and an empty body each show a short toast. A reply that is not JSON, a refusal and a success each show a dialog. A missing auth_data value shows nothing at all: showLoading(false) runs and the function returns. For an action a person does perhaps once, a result that fades by itself, or never appears, is the wrong shape.

There is also an ending that nobody handles. In onResponse, response.body?.string() does blocking I/O and can throw an IOException when the connection drops after the headers have arrived. Nothing there catches it. OkHttp has already delivered onResponse by then, so it only logs the exception and does not follow up with onFailure. The runOnUiThread block is never reached, showLoading(false) never runs, and the user is left with the spinner and a form marked as submitting.

The root of both problems is that every path does its own ending. Each one has to remember to unlock the form and pick a way to report, and the paths have drifted apart. So I want one function, finishSubmit, that every ending goes through, and a small value, SubmitResult, that says what the ending was. The callbacks then only work out which result they have.

I keep SubmitResult flat: a title, a message, and two flags, canRetry and isAccepted. A sealed hierarchy with one type per ending is the tempting alternative, but the dialog only needs to know what to say, whether sending again makes sense, and whether to close the page. Five or six types would need a when that turns them straight back into those same four values.

isAccepted also replaces an odd link in the present dialog. The button closes the activity when title == "提交成功", so the display text doubles as control flow, and rewording the title would quietly stop the page from closing. With the flag, the title is only text, and showCustomDialog simply runs whatever onConfirm it is given once it has dismissed itself.

Retry should not appear everywhere. It fits when no usable reply came back: the connection failed, the body was empty, or the body was not JSON. In those cases the same address may well go through a moment later. It does not fit when the server answered with a non-zero code, because the same request would most likely be refused again, and the user needs to go back to the form. It does not fit a missing login either, since repeating changes nothing until auth_data exists. That case gets a plain message asking the user to log in first.

Take a 502 whose body is an HTML page. Today JSONObject(body) throws, the catch builds an object with code -1 and msg "服务器异常（HTTP 502）", and the dialog shows that text with a single 返回 button. Afterwards parseReply(502, body) returns a result with the same text and canRetry set, so the dialog shows the same message with 重试 as its main button and the cancel button next to it. The stand-in object with code -1 is no longer needed, and a server that really sends code -1 is treated as a refusal, not as an unreadable reply.

Take the reply {"code":1,"msg":""}. Today optInt gives 1, msg is empty, and the dialog reads 提示 and 提交失败 with 返回. The new path returns exactly that title and message with both flags false, so the cancel button stays hidden and 返回 only closes the dialog. A reply of {} still gives optInt 0 and still counts as success; that is the present rule for a missing code and I leave it alone, along with the comment that explains it.

For the broken body, the simplest correct handling is to catch the IOException around the read and pass it to the callback's own onFailure. To the user it is the same event as a connection that failed earlier, so it should carry the same text, 网络连接失败，请稍后再试, and the same retry offer. I keep the try tight around string() so that it covers only the read, and the log line after it runs only when there is something to log.

Parsing moves out of the main-thread block into parseReply, which takes the status number and the body and returns a result. It touches no views, so it can run where the body is read, and only finishSubmit needs runOnUiThread. It also makes the mapping from reply to outcome readable in one place, where today it is spread over nested branches inside a callback.

Turning toasts into dialogs brings a risk I have to cover. A toast is harmless when the activity has been destroyed during the request, for example by a rotation, but showing a dialog on a dead activity throws. finishSubmit therefore returns early when isFinishing or isDestroyed is true. The cost is that a failure arriving after the page has gone is now silent, where today it would try to show a toast. With no form left to retry from, I think that is acceptable.

The retry itself calls submitEmail with the address that was just sent. By then showLoading(false) has cleared the submitting state, and submitEmail sets it again and brings the spinner back, so a second attempt behaves like a first one and can fail or be retried in turn. One caveat is that an empty or unreadable reply does not prove the server ignored the request, so a retry may deliver the same address twice. A user can already do that by tapping submit again, so the exposure is not new.

The dialog keeps using the login-prompt layout. Its cancel button is fetched as a View and hidden today; for a retryable result I make it visible and give it a listener that dismisses the dialog. I leave its label to the layout, which probably already reads as a cancel button, since treating it as a text widget would be an assumption about the layout that still has to be checked. The profile screen opens this page with a plain intent, so nothing changes for it.

A test should pin down the mapping first: null and "" give 服务器无响应 with retry, an HTML body with 502 gives the status text with retry, code 0 is accepted, and a non-zero code carries the server's msg without retry. After that, two behaviours deserve a check on the page itself: a reply cut off in mid-body must unlock the form and offer 重试, and a missing auth_data must produce the login message while sending nothing. The header comment needs to follow as well, because it describes every exit path as calling showLoading(false).

@@ -1,10 +1,10 @@
 /*
  * Collects an email address, checks it locally, and posts it as a form with a fixed type value to
  * a server path, using an auth value read from shared preferences. isSubmitting blocks repeat
- * taps. It is set in submitEmail and cleared only inside showLoading(false), which every exit path
- * of a submission calls. The network callback runs off the main thread, reads the body there, then
- * switches to the main thread to report the result through showCustomDialog. The success dialog
- * also closes the activity.
+ * taps. It is set in submitEmail and cleared only inside showLoading(false). Every submission ends
+ * in finishSubmit, which calls that and shows the outcome in a dialog, unless the activity is gone.
+ * The network callback reads and parses the body off the main thread. The success dialog also
+ * closes the activity; when no usable reply came back, the dialog can send the address again.
  */
 package com.belvetec.ang.ui
 
@@ -57,6 +57,17 @@
      */
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * How one submission ended. canRetry is set when no usable reply came back, so sending the
+     * same address again may work; isAccepted is set when the server took the application.
+     */
+    private class SubmitResult(
+        val title: String,
+        val message: String,
+        val canRetry: Boolean = false,
+        val isAccepted: Boolean = false
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cooperation)
@@ -97,10 +108,9 @@
         val url: String = api(this, "/user/mail/store")
 
         val prefs = getSharedPreferences("v2board", MODE_PRIVATE)
-        // With no stored auth value, the spinner is removed and the form is re-enabled, and
-        // nothing is sent or shown to the user.
+        // With no stored auth value nothing is sent, and the user is asked to log in first.
         val authData = prefs.getString("auth_data", null) ?: run {
-            showLoading(false)
+            finishSubmit(textEmail, SubmitResult("提示", "请先登录后再提交申请"))
             return
         }
 
@@ -114,48 +124,65 @@
         // changes through runOnUiThread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    showLoading(false)
-                    Toast.makeText(this@CooperationActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show()
-                }
+                val result = SubmitResult("提示", "网络连接失败，请稍后再试", canRetry = true)
+                runOnUiThread { finishSubmit(textEmail, result) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // string() does blocking I/O and can be called only once, so the body is read
                 // here, before switching threads.
-                val body: String? = response.body?.string()
+                val body: String? = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for a connection that breaks in mid-body.
+                    onFailure(call, e)
+                    return
+                }
                 Log.i("VPN-UI", "www: $body")
 
-                runOnUiThread {
-                    showLoading(false)
-
-                    // Covers both a missing body and an empty string.
-                    if (body.isNullOrEmpty()) {
-                        Toast.makeText(this@CooperationActivity, "服务器无响应", Toast.LENGTH_SHORT).show()
-                        return@runOnUiThread
-                    }
-
-                    // A reply that is not JSON, such as an HTML page with status 502, becomes code
-                    // -1 with a message naming that status, so it falls into the error dialog.
-                    val json = try { JSONObject(body) } catch (e: org.json.JSONException) { JSONObject().put("code", -1).put("msg", "服务器异常（HTTP ${response.code}）") }
-                    // optInt gives 0 when "code" is missing, so a JSON object without a code
-                    // counts as success.
-                    val code = json.optInt("code")
-                    val msg = json.optString("msg")
-
-                    if (code == 0) {
-                        // 提交成功
-                        showCustomDialog("提交成功", "已收到你的申请，我们会尽快与你联系。")
-
-                    } else {
-                        // 返回错误，把后端 msg 显示给用户
-                        val errMsg = if (msg.isEmpty()) "提交失败" else msg
-                        // Shows the server's msg, or a generic failure text when it is empty.
-                        showCustomDialog("提示", errMsg)
-                    }
-                }
+                val result = parseReply(response.code, body)
+                runOnUiThread { finishSubmit(textEmail, result) }
             }
         })
+    }
+
+    /**
+     * Turns the server's reply into the outcome to show. Touches no views, so any thread may call
+     * it.
+     */
+    private fun parseReply(httpCode: Int, body: String?): SubmitResult {
+        // Covers both a missing body and an empty string.
+        if (body.isNullOrEmpty()) return SubmitResult("提示", "服务器无响应", canRetry = true)
+
+        // A reply that is not JSON, such as an HTML page with status 502, is named by its status.
+        val json = try {
+            JSONObject(body)
+        } catch (e: org.json.JSONException) {
+            return SubmitResult("提示", "服务器异常（HTTP $httpCode）", canRetry = true)
+        }
+
+        // optInt gives 0 when "code" is missing, so a JSON object without a code counts as success.
+        if (json.optInt("code") == 0) {
+            return SubmitResult("提交成功", "已收到你的申请，我们会尽快与你联系。", isAccepted = true)
+        }
+
+        // 返回错误，把后端 msg 显示给用户
+        val msg = json.optString("msg")
+        return SubmitResult("提示", if (msg.isEmpty()) "提交失败" else msg)
+    }
+
+    /**
+     * Unlocks the form and shows how the submission of textEmail ended. Main thread only.
+     */
+    private fun finishSubmit(textEmail: String, result: SubmitResult) {
+        // The activity can be destroyed during the request, and a dialog needs a live one.
+        if (isFinishing || isDestroyed) return
+
+        showLoading(false)
+        showCustomDialog(result.title, result.message, result.canRetry) {
+            if (result.canRetry) submitEmail(textEmail)
+            if (result.isAccepted) finish()
+        }
     }
 
     /**
@@ -198,10 +225,11 @@
     }
 
     /**
-     * Reuses the login-prompt layout as a one-button message dialog: the cancel button is hidden
-     * and the login button is relabeled as a return button.
-     */
-    private fun showCustomDialog(title: String, message: String) {
+     * Reuses the login-prompt layout as a message dialog. With canRetry the login button becomes a
+     * retry button beside the cancel button; otherwise it becomes a return button and the cancel
+     * button is hidden. onConfirm runs after a tap on the login button has closed the dialog.
+     */
+    private fun showCustomDialog(title: String, message: String, canRetry: Boolean, onConfirm: () -> Unit) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_login_required, null)
 
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
@@ -215,15 +243,15 @@
             .create()
 
         val btnCancel = view.findViewById<View>(R.id.btnCancel)
-        btnCancel.visibility = View.GONE
+        btnCancel.visibility = if (canRetry) View.VISIBLE else View.GONE
+        // Cancelling a retry leaves the form open with the address still in it.
+        btnCancel.setOnClickListener { dialog.dismiss() }
 
         val btnLogin = view.findViewById<TextView>(R.id.btnLogin)
-        btnLogin.text = "返回"
+        btnLogin.text = if (canRetry) "重试" else "返回"
         btnLogin.setOnClickListener {
             dialog.dismiss()
-            // Only the success dialog, matched by its exact title text, also closes the activity.
-            // Error dialogs leave the form open for another try.
-            if (title == "提交成功") finish()
+            onConfirm()
         }
 
         dialog.show()
